Load-more on the completed usage records has no notion of reaching the end. After the last page it keeps asking the server, and each empty page pushes the offset another 10 forward. It also mixes up overlapping requests. A load-more answered after a pull-to-refresh is handled as a refresh, and a load-more fired during a refresh appends to the old rows. In both cases one progress indicator can stay on. Paging should stop once the records run out, and the offset should stay on the last page actually fetched. A refresh should win over a load-more still in flight, and a reply that arrives out of turn must not change the list.

Every action funnels into requestData, and the only thing that tells postFormComplete what kind of reply it is handling is the operation_type field. That field holds whatever was last triggered, not what the arriving reply was sent for. onLoad sets it to 1 and adds 10 to page. onRefresh and loadAgain set it to 2 and reset page to 0. Nothing records that a request is still out, and nothing records that the server has run out of rows.

The end-of-list gap shows in the success branch. When a load-more gets an empty list back, the code keeps the rows and shows the no_data toast, but it never takes the 10 back. Take 25 completed records. A refresh asks for offset 0 and gets 10 rows. A load-more asks for 10 and gets 10 rows. The next asks for 20 and gets 5. The next asks for 30, gets nothing, and leaves page at 30. Every further pull asks for 40, 50 and so on, each one a network round-trip that can only come back empty. If completed records are added on the server meanwhile, the drifted offset would also skip rows.

The overlap gap is worse because it corrupts what is shown. Say a load-more for offset 10 is in flight and the user pulls to refresh. operation_type becomes 2 and page 0. When the load-more reply lands, the code treats rows 10 to 19 as a refresh. It clears list_order and shows them in place of the first page. hideRefreshAndLoad then stops only the spinner, because operation_type is 2, so the load-more footer stays on. The reverse order has the same fault. A pull-up during a refresh sets operation_type to 1 and sends offset 10. The refresh reply then arrives while operation_type is 1, so rows 0 to 9 are appended to the old list as duplicates and the spinner is never stopped.

I need two pieces of state. The first records whether more pages exist, and I keep it in a hasMore flag. The second records the request still awaited, which I keep as a pending_type of 1 or 2, or -1 for none, plus the pending_offset it asked for. requestData fills both pending fields right before it calls execute. postFormComplete checks the reply against them before doing anything else.

To identify a reply, I compare the "offset" entry of the reqMap handed to postFormComplete with pending_offset, both as strings. I considered comparing the map object itself. The async task probably hands back the same map it received, but if it copied the map every reply would be dropped, and that risk is not worth taking. I also considered adding a sequence value to the request, but that would change what goes to the server, so I leave the parameters alone. If reqMap is null I do not drop on the offset test and rely on pending_type alone. The offset test leaves one narrow case open: a load-more overtaken by a refresh whose reply arrives only after a later load-more for the same offset has gone out. I accept that, since it needs a very slow reply to line up exactly.

I keep the rule for overlap simple. A refresh or retry always wins. A load-more is never sent while anything is pending. The supersede step sits at the top of requestData, before the network check, and runs when operation_type is 2. If the pending request was a load-more, it stops the footer there, because that reply will now be dropped and nothing else would stop it. Then it clears pending_type. It has to come before the network check because of a refresh made while offline. That refresh sends nothing, so if the old load-more stayed pending, its reply would later be accepted under operation_type 2 and replace the list.

onLoad gets an early exit for the cases where it must not ask the server, which are a request still pending or hasMore being false. In those cases it only stops the footer. I post that to the layout in the same way the file posts its other indicator changes, in case RefreshLayout switches the footer on after calling the listener, which is probably how it works. When it exits because the list is exhausted and nothing is pending, it shows the same no_data toast the empty load-more already shows, so the user still gets an answer. It leaves operation_type and page untouched on the early exit. Otherwise the pending reply would be read under the wrong type, which is the very bug I am fixing.

hasMore is set only from successful replies. An empty page sets it to false. A non-empty page sets it to whether it held at least 10 rows. I infer a server page size of 10 from the offset stepping by 10, so a shorter page is probably the last one. On an empty load-more I also take the 10 back, under the same operation_type == 1 check the failure branch already uses. That keeps page on the last offset that returned rows. Failed replies leave hasMore alone, since they say nothing about how many records exist. The field starts as true, so the first load-more after creation behaves as it does today.

In postFormComplete the pending check goes before isAdded, and it clears pending_type as soon as a reply is accepted. If the clearing sat inside the isAdded block, a reply arriving while the fragment is detached would leave the request pending forever. Every later load-more would then be swallowed by the early exit. isFirst is still cleared only inside isAdded, so the visibility refresh keeps its current meaning. Dropped replies return before that point and leave isFirst as it is.

With 25 records under the new logic, the pages go 0, 10 and 20. The 5-row reply sets hasMore to false and page stays at 20. Further pulls stop the footer and show no_data with no request sent. A pull-to-refresh that brings 10 rows sets hasMore back to true. In the overlap case with the load-more at offset 10 followed by a refresh, requestData stops the footer and makes offset 0 the pending request. The late reply carries "10", which does not match, so it is ignored and the first page stays in place. A pull-up during a refresh now only stops its footer.

A few comments become false and need mending. The header comment says load-more always calls requestData and that a reply always arrives in postFormComplete to be applied, and neither stays true. The javadoc on page must add the empty load-more to the cases that take the 10 back. The comment on the empty-page branch must mention that paging ends there. The remark about detached replies stays accurate.

A test should pin down several things. A 5-row page disables load-more without a network call, and an empty load-more returns page to its previous value. A load-more reply arriving after a refresh leaves list_order holding the refresh rows. A pull-up during a refresh sends nothing and stops the footer. An offline refresh during a load-more causes that load-more's reply to be ignored. A refresh reply of 10 rows re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records requested with status "success" inside a pull-to-refresh layout
  * that also fires load-more. The view tree is built once in onCreate and handed back by
- * onCreateView. Refresh, load-more and both retry buttons set operation_type and page, then call
- * requestData. Its reply arrives in postFormComplete, which replaces or appends rows in list_order
+ * onCreateView. Refresh and both retry buttons set operation_type and page, then call
+ * requestData; load-more does the same only while no request is out and the last reply brought a
+ * full page of 10 rows. Replies arrive in postFormComplete, which drops those of requests a refresh
+ * has replaced, then replaces or appends rows in list_order
  * and switches between the list, the empty view and the network-error view. Nothing is fetched at
  * creation; the first request comes from setUserVisibleHint or from the user.
  */
@@ -61,9 +63,20 @@
     private boolean net_flag;
     /**
      * Server offset: refresh and retry set it to 0 and each load-more adds 10, so the third page
-     * asks for offset 20; a failed or offline load-more takes the 10 back.
+     * asks for offset 20; a failed, offline or empty load-more takes the 10 back.
      */
     private int page;
+    /**
+     * False once a successful reply brought fewer than 10 rows, so load-more stops asking the
+     * server until a later reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Operation type (1 or 2) and offset of the request still awaiting its reply; pending_type is
+     * -1 while none is out.
+     */
+    private int pending_type = -1;
+    private int pending_offset = -1;
     /**
      * Set in initData and cleared by the first reply handled while attached, so only visibility
      * changes before that reply trigger a refresh.
@@ -181,6 +194,14 @@
      * 请求数据
      */
     private void requestData(){
+        // A refresh or retry replaces any request still out, even when it cannot go out itself.
+        // A load-more it overtakes gets its footer stopped here, since that reply will be dropped.
+        if (operation_type == 2) {
+            if (pending_type == 1) {
+                swipeLayout.setLoading(false);
+            }
+            pending_type = -1;
+        }
         net_flag = NetworkDetector.isNetworkConnected(getActivity());
         if (net_flag) {
             // Hides the empty and error views before sending, so a retry after an empty result or
@@ -199,6 +220,9 @@
             Log.e(TAG, "Request Message");
             // The reply is delivered to postFormComplete through this listener.
             commAsyncTask.setPostCompleteListener(this);
+            // Remembered so postFormComplete can tell this reply from one it replaced.
+            pending_type = operation_type;
+            pending_offset = page;
             commAsyncTask.execute(Constant.CAR_RECORD_FORME_URL, reqParmMap);
         } else {
             linearLayout3.setVisibility(View.VISIBLE);
@@ -222,6 +246,21 @@
     //ListView上拉加载
     @Override
     public void onLoad(){
+        // With a request still out, or after a short or empty page, no new page is asked for and
+        // operation_type and page stay as they are; only the footer is stopped, posted in case the
+        // layout switches it on after calling this.
+        if (pending_type != -1 || !hasMore) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoading(false);
+                }
+            });
+            if (!hasMore && pending_type == -1) {
+                showCustomToast(getString(R.string.no_data));
+            }
+            return;
+        }
         //更多的请求
         operation_type = 1;
         page += 10;
@@ -255,6 +294,16 @@
     }
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+        // A reply whose offset is not the one awaited belongs to a load-more a refresh replaced,
+        // and one arriving while nothing is awaited was replaced by a refresh that went out
+        // offline or was already answered; both are dropped before they touch list_order or the
+        // indicators. The pending request is cleared even when detached, so load-more is not
+        // blocked afterwards.
+        String replyOffset = reqMap == null ? null : reqMap.get("offset");
+        if (pending_type == -1 || (replyOffset != null && !replyOffset.equals(pending_offset + ""))) {
+            return;
+        }
+        pending_type = -1;
         // Replies arriving after the fragment detached are dropped, since getActivity and
         // getString need an attached fragment.
         if (isAdded()) {
@@ -280,16 +329,23 @@
                 };
                 List<CheckOrderBean> taskPOJOList = (List) StringUtils.convertMapToList(listStr, typeToken);
                 if (taskPOJOList == null || taskPOJOList.size() == 0) {
-                    // An empty page clears the list on refresh, but on load-more keeps the rows
-                    // and only shows a no-data toast.
+                    // An empty page ends paging. It clears the list on refresh, but on load-more
+                    // keeps the rows, takes the 10 back so page stays on the last offset that
+                    // returned rows, and only shows a no-data toast.
+                    hasMore = false;
                     if (operation_type == 2) {
                         //刷新清空列表
                         list_order.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        if (operation_type == 1) {
+                            page -= 10;
+                        }
                         showCustomToast(getString(R.string.no_data));
                     }
                 } else {
+                    // A page shorter than 10 rows is the last one, so load-more stops asking.
+                    hasMore = taskPOJOList.size() >= 10;
                     // Refresh replaces all rows; load-more appends, so rows stay in server order
                     // across pages.
                     if (operation_type == 2) {
